The first-day paywall sheet shows a countdown to the end of the offer, but nothing happens when it runs out. The timer stays on screen with no time left, and the subtitle goes on advertising the discount. The same happens when the sheet opens after the offer has ended, or when the user returns to it later.

Once the offer is over, the countdown and the discount subtitle should disappear: with a short fade if the user is watching, immediately otherwise. The sheet must stay open, its layout must not jump, and buying must work as before.

The sheet is built around a first-day offer with an end, and `initTimer` is the only place that deals with that end. It registers a `TimerListener` whose `onTimerFinished` body is empty, asks `FirstDaySubscriptionManager.getOfferTimeLeftMillis()` for the remaining time, stores it in `offerTimeLeft`, passes it to `timerLeft` and starts the timer. When the countdown completes, the fragment is told so and ignores it.

The result is a sheet that contradicts itself. The countdown says that the offer has run out, while the subtitle still presents the discount. `setInfoDiscount` makes this worse, because it has no notion of the offer at all. It checks only that both products are known, so products that arrive after the end still lead to a freshly written discount.

The second gap is at opening time. The value from `getOfferTimeLeftMillis()` goes straight into `setInitialTime` without any check. If the sheet opens when no time is left, the user gets a countdown that has nothing to count. Whether `onTimerFinished` is even called for such a start depends on the timer view, so I don't want to rely on it.

Two inputs show the difference. With 90,000 ms left, the present lines start a timer of 90,000 ms, and after a minute and a half the empty callback runs and the views stay as they are. With my lines the same timer starts, but the callback calls `endOffer(animate = true)`, which fades `timerLeft` and `subtitle` out over 300 ms and then makes them `INVISIBLE`. With 0 ms left, the present lines call `setInitialTime(0)` and `start()`. With mine, `isOfferActive` becomes false, both views are hidden at once, and the timer is never started.

The obvious alternative is to close the sheet from `onTimerFinished`. I decide against it. A user may have just started a purchase when the countdown ends, and closing then would take away the screen that probably has to show the outcome. It would also count as a close that the user never made. Removing only the claims that are no longer true is the gentler behaviour, and it leaves the decision about what can still be bought where it is today.

I hide the views with `INVISIBLE` rather than `GONE`. With `GONE` the space would be given up, so the rest of the sheet could shift at the exact moment when the user is about to tap something. Losing a little space to an empty area is a better trade than a button moving under a finger. An invisible view is also skipped by screen readers, so the stale discount isn't read aloud either.

The fade matters only when the change happens in front of the user. For an offer that is already over when the sheet opens, an animation would briefly show the very content that should not be there. That is why `hideOfferViews` takes an `animate` argument: the timer callback passes true, while the opening path and the resume path pass false. The fade changes the alpha of the two views themselves, whereas `setAlpha` works on `binding?.root`, so the two effects don't overwrite each other.

Coming back to the app is a separate case. I don't know whether the timer view keeps counting while the app is in the background, and that still has to be checked. Instead of assuming it does, `onResume` asks `getOfferTimeLeftMillis()` again and ends the offer if the answer is zero or less. I deliberately don't restart the timer there, because calling `start()` twice on the same view might have effects that I can't vouch for.

Several signals can therefore report the same end: the timer callback, `onResume` and the check in `initTimer`. `endOffer` returns immediately when `isOfferActive` is already false, so the first signal wins and a fade in progress is not cut short by a later resume. `onResume` also runs right after the sheet is first created, and in the expired case it finds the flag already cleared and does nothing more.

The flag has to follow the view, not only the fragment instance. If the fragment ever gets a second view, that view starts with its own visible countdown and subtitle. For this reason `initTimer` assigns `isOfferActive` from the current remaining time each time it runs, instead of only ever clearing it. The `offerTimeLeft` property is then no longer needed as state: within `initTimer` it becomes a local value, and nobody outside can depend on it because it is private.

Reacting to the timer also makes view teardown relevant. A callback or an animation may still be pending when the view goes away. In `onDestroyView` I cancel the animations on the offer views and set `binding` to null. Cancelling a `ViewPropertyAnimator` doesn't run its `withEndAction`, so nothing touches the old views later. A late `onTimerFinished` then finds an empty list in `offerViews()` and changes only the flag, which the next `initTimer` sets again.

`setInfoDiscount` needs its own check, since products arrive on their own schedule. Suppose the month product comes before the end and the year product after it. Today both are non-null at that point, so the code goes on to compute `yearDiscount` for the subtitle. With the new check it returns first, because there is no running offer to advertise. While the offer is active, the flag is true and the function behaves exactly as it does now, including the wait for both products.

For the rest of the program nothing changes in how the sheet is used. The paywall navigator creates it through `newInstance(params)` and passes it to `showDialog`, and neither that signature nor the arguments are affected. The header comment of the file describes the countdown and the subtitle, so it should also say what happens to them when the offer ends.

Tests should pin down the boundary and the repeat signals. A remaining time of 1 ms must leave both views visible and start the timer, while 0 ms and a negative value must hide them without a start. Calling `onTimerFinished` must leave both views `INVISIBLE` after the fade, with the sheet still open. A resume with no time left must hide them at once. Finally, products delivered after the end must not write the subtitle, and a finish callback after the view is destroyed must not fail.

@@ -4,7 +4,8 @@
  * the presenter through onShow, and sends buy, close and dismiss events to the presenter. The
  * presenter answers through the View methods with loaded products, a success screen, an error
  * dialog or a close. Each price is shown as soon as its product arrives, but the discount subtitle
- * waits for both products.
+ * waits for both products. When the offer ends, the countdown and the discount subtitle are hidden,
+ * while the sheet stays open and the rest of its content stays in place.
  */
 package org.nordatra.app.experiments.paywallBeforePersonalization.firstday.card
 
@@ -43,7 +44,11 @@
     private var referrer = ""
     private var monthSkuDetails: AppSkuDetails? = null
     private var yearSkuDetails: AppSkuDetails? = null
-    private var offerTimeLeft: Long = 0
+    /**
+     * Whether the first-day offer is still running for the current view. Set by initTimer each time
+     * a view is created and cleared by endOffer.
+     */
+    private var isOfferActive = true
 
     companion object {
         private const val tariffKey = "paywallAfterFullReg"
@@ -64,6 +69,11 @@
          * Lower bound for setAlpha: a smaller value is ignored, not clamped.
          */
         private const val MIN_ALPHA_FADE_CARD = 0.5f
+
+        /**
+         * Duration of the fade that removes the offer views when the countdown ends on screen.
+         */
+        private const val OFFER_FADE_OUT_MILLIS = 300L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +102,23 @@
         binding?.header?.text = getString(R.string.title_paywall_after_personalization)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The offer may have ended while the app was in the background, so the remaining time is
+        // checked again instead of relying on the timer alone.
+        if (FirstDaySubscriptionManager.getOfferTimeLeftMillis() <= 0) {
+            endOffer(animate = false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation does not run its end action, and without a binding a late timer
+        // callback has no views to change.
+        offerViews().forEach { it.animate().cancel() }
+        binding = null
+        super.onDestroyView()
+    }
+
     fun setAlpha(alpha: Float) {
         // For example, 0.7 is applied, while 0.3 leaves the previous alpha in place.
         if (alpha >= MIN_ALPHA_FADE_CARD) {
@@ -116,11 +143,49 @@
     private fun initTimer() {
         binding?.timerLeft?.setListener(object : TimerListener {
             override fun onTimerPaused() {}
-            override fun onTimerFinished() {}
+            override fun onTimerFinished() {
+                endOffer(animate = true)
+            }
         })
-        offerTimeLeft = FirstDaySubscriptionManager.getOfferTimeLeftMillis()
+        val offerTimeLeft = FirstDaySubscriptionManager.getOfferTimeLeftMillis()
+        isOfferActive = offerTimeLeft > 0
+        if (!isOfferActive) {
+            // The offer was over before the sheet opened, so there is nothing to count down.
+            hideOfferViews(animate = false)
+            return
+        }
         binding?.timerLeft?.setInitialTime(offerTimeLeft)
         binding?.timerLeft?.start()
+    }
+
+    /**
+     * Both the timer and onResume can report the end of the offer; only the first report counts.
+     */
+    private fun endOffer(animate: Boolean) {
+        if (!isOfferActive) return
+        isOfferActive = false
+        hideOfferViews(animate)
+    }
+
+    /**
+     * The views that only make sense while the offer is running. Empty when there is no binding.
+     */
+    private fun offerViews(): List<View> = listOfNotNull(binding?.timerLeft, binding?.subtitle)
+
+    private fun hideOfferViews(animate: Boolean) {
+        // INVISIBLE rather than GONE keeps the space, so the buy buttons do not move under the
+        // user's finger.
+        offerViews().forEach { view ->
+            if (animate) {
+                view.animate()
+                    .alpha(0f)
+                    .setDuration(OFFER_FADE_OUT_MILLIS)
+                    .withEndAction { view.visibility = View.INVISIBLE }
+                    .start()
+            } else {
+                view.visibility = View.INVISIBLE
+            }
+        }
     }
 
     private fun setMonthInfo() {
@@ -143,6 +208,8 @@
     }
 
     private fun setInfoDiscount() {
+        // Products can arrive after the offer has ended; there is no discount to advertise then.
+        if (!isOfferActive) return
         // Called after each product is set, but it only writes the subtitle once both month and
         // year are known, in whichever order they arrive.
         val month = monthSkuDetails ?: return
